The test for DescriptionTextAdapter binds the holder built by create once and clicks it once. It never shows that the created layout behaves well when a row is bound again and clicked again. It also never shows that several created holders can share one listener without mixing up their items. In the inflated-binding case, the title holder's click is checked only for its position. It is not checked for the item it reports or for how many reports arrived. The test should show that rebinding, repeated clicks and a shared listener always report the right item and position, in click order.

The first case builds a RecyclerView with a LinearLayoutManager and gets a holder from DescriptionTextAdapter.create. It binds position 3 to a "Carnival" item and clicks once. It then checks the layout type, the text in description_text, and the single report. That proves the first binding works. It says nothing about what happens to that layout when the holder is reused. A holder from create is exactly what a RecyclerView recycles, so a second bind on the same holder is the normal case, not an edge case.

The second case covers rebinding, but only for the inflated list binding. There, bind(0, "first") is followed by bind(1, "second"). The comment promises that the click reports second at position 1, and the asserts check the text and clicks.get(0). The title holder is bound to position 2 with a "Holidays" item that is created inline. Its report is checked only through clicks.get(1)[1] being 2. Nothing asserts that clicks.get(1)[0] is the Holidays item. Nothing asserts that exactly two reports arrived.

So a title holder that reported the wrong object at position 2 would still pass today. One example is an item stuck from some earlier binding, or an item shared with another holder through the listener. A click that fired twice would also pass, because only indexes 0 and 1 are read.

That gap sits right next to what the header comment claims: every holder reports "that item with its bound position". I want that claim checked for every holder and every report in the file, not just some of them.

I am tightening the second case in two ways. The Holidays item goes into a local named holidays so its identity can be compared. Two checks are added after the existing asserts: assertEquals(2, clicks.size()) and assertSame(holidays, clicks.get(1)[0]). None of the existing assertions change.

The created layout needs its own rebind case, and I am adding one after the first test. It binds position 0 to "Carnival" and clicks once. It then binds position 5 to "Easter" and clicks twice. Today's file has nothing to compare against here. The new expectation is exactly three reports: Carnival at 0, then Easter at 5 twice. The description_text view must read "Easter". Clicking twice after the rebind also pins that the reported pair does not change between clicks and is not cleared after the first report.

I compare items with assertSame, as the first case does, rather than by text. Two different DescriptionItem objects with equal text must not be confused.

A third case covers several created holders on one listener. I create two holders from the same RecyclerView so they share a parent, as rows in a real list do. The first is bound to "New Year" at 0 and the second to "Christmas" at 11. I click the second one first and then the first. The expected reports are Christmas at 11, then New Year at 0, and exactly two of them. Both holders must still have layoutType TYPE_TEXT and their own text. Clicking in reverse of creation order matters. If both holders wrote into one shared slot, the last bound item would be Christmas. New Year's click would then report Christmas at 11, and the case would fail at clicks.get(1).

Reading the text of a created holder means a findViewById on description_text, a cast to TextView and getText().toString(). The new cases do this three times, so I am adding a small private static helper, createdText, that takes a holder. The first case keeps its inline lookup. I see no reason to touch a check that already works, and leaving it alone makes it obvious that no existing assertion is weakened.

The two-holder case calls create directly with one local RecyclerView instead of going through a factory helper, so the shared parent is explicit. Positions are compared as boxed Integers through assertEquals(Object, Object), the same way clicks.get(0)[1] is compared today. Every case gets a fresh clicks list, because JUnit makes a new test instance per test, so the counts start at zero.

The header comment gains one sentence. It says a holder may be rebound and clicked any number of times, and that holders sharing the listener report in click order. The comment in the second case about binding again still holds as it stands.

@@ -2,7 +2,9 @@
  * Checks DescriptionTextAdapter as a view holder in three layouts: one made by create inside a
  * RecyclerView, and two built around inflated list and title bindings. Every holder shows the text
  * of the last item given to bind. When its view is clicked, it reports that item with its bound
- * position to the shared listener, and the test records each report in clicks.
+ * position to the shared listener, and the test records each report in clicks. A holder may be
+ * rebound and clicked any number of times, and several holders may share the listener; every
+ * report names the item and position of that holder's latest binding, in click order.
  */
 package app.description;
 
@@ -60,6 +62,33 @@
     }
 
     @Test
+    public void createdHolderRebindReplacesTheTextAndEveryLaterClickReportsTheNewItem() {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        DescriptionTextAdapter holder = DescriptionTextAdapter.create(recyclerView, listener);
+        DescriptionItem first = new DescriptionItem("Carnival");
+        DescriptionItem second = new DescriptionItem("Easter");
+
+        holder.bind(0, first);
+        holder.itemView.performClick();
+        // Rebinding the same holder, as a recycled row would be, must move both the text and the
+        // reported item and position over to the new binding, for every later click.
+        holder.bind(5, second);
+        holder.itemView.performClick();
+        holder.itemView.performClick();
+
+        assertEquals(DescriptionTextAdapter.TYPE_TEXT, holder.layoutType);
+        assertEquals("Easter", createdText(holder));
+        assertEquals(3, clicks.size());
+        assertSame(first, clicks.get(0)[0]);
+        assertEquals(0, clicks.get(0)[1]);
+        for (int i = 1; i < 3; i++) {
+            assertSame(second, clicks.get(i)[0]);
+            assertEquals(5, clicks.get(i)[1]);
+        }
+    }
+
+    @Test
     public void listAndTitleHoldersBindThroughTheirInflatedLayoutsAndRebindReplacesTheItem() {
         LayoutInflater inflater = LayoutInflater.from(context);
         FrameLayout parent = new FrameLayout(context);
@@ -70,7 +99,8 @@
         // Binding again replaces the first item, so the click below reports second at position 1
         // and never first.
         list.bind(1, new DescriptionItem("second"));
-        title.bind(2, new DescriptionItem("Holidays"));
+        DescriptionItem holidays = new DescriptionItem("Holidays");
+        title.bind(2, holidays);
         list.itemView.performClick();
         title.itemView.performClick();
 
@@ -85,5 +115,41 @@
         assertEquals("second", ((DescriptionItem) clicks.get(0)[0]).text);
         assertEquals(1, clicks.get(0)[1]);
         assertEquals(2, clicks.get(1)[1]);
+        assertEquals(2, clicks.size());
+        assertSame(holidays, clicks.get(1)[0]);
+    }
+
+    @Test
+    public void createdHoldersShareTheListenerAndReportInClickOrder() {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        DescriptionTextAdapter top = DescriptionTextAdapter.create(recyclerView, listener);
+        DescriptionTextAdapter bottom = DescriptionTextAdapter.create(recyclerView, listener);
+        DescriptionItem newYear = new DescriptionItem("New Year");
+        DescriptionItem christmas = new DescriptionItem("Christmas");
+
+        top.bind(0, newYear);
+        bottom.bind(11, christmas);
+        // Clicking in reverse of binding order shows that each holder reports its own binding
+        // rather than the one bound last.
+        bottom.itemView.performClick();
+        top.itemView.performClick();
+
+        assertEquals(DescriptionTextAdapter.TYPE_TEXT, top.layoutType);
+        assertEquals(DescriptionTextAdapter.TYPE_TEXT, bottom.layoutType);
+        assertEquals("New Year", createdText(top));
+        assertEquals("Christmas", createdText(bottom));
+        assertEquals(2, clicks.size());
+        assertSame(christmas, clicks.get(0)[0]);
+        assertEquals(11, clicks.get(0)[1]);
+        assertSame(newYear, clicks.get(1)[0]);
+        assertEquals(0, clicks.get(1)[1]);
+    }
+
+    /**
+     * Returns the text shown by a holder made by create, whose text lives in description_text.
+     */
+    private static String createdText(DescriptionTextAdapter holder) {
+        return ((TextView) holder.itemView.findViewById(com.velrobex.brazilcalendar.R.id.description_text)).getText().toString();
     }
 }
